A passenger's pickup and drop coordinates are each held as one piece of text, so any screen that needs a latitude or a longitude has to cut that text up and convert it by itself, and cope alone with missing or malformed values.

Let the passenger record give the latitude and longitude of both points as numbers. When the text is absent, is not two comma-separated decimal numbers with latitude first, or lies outside the valid ranges, the answer should be null, not an exception. The stored text and the existing accessors must keep working exactly as they do.

The class keeps PICK_UP_LAT_LONG and DROP_LAT_LONG as plain strings that start null, and the comment above them says outright that nothing here splits or parses them. The getters hand back the stored text and the setters store whatever they are given. That is fine for carrying a value from one place to another, but a coordinate is rarely useful as text. Placing a marker or working out a distance needs two numbers, and today the record cannot supply them.

The cause is simply that the knowledge of how the text is laid out lives nowhere. The name says latitude and longitude are in one string, and every reader has to supply the separator, the order and the failure handling. ViewNewRequest holds a list of these records and Grid_Array carries one too, so this class is the one spot that anything working with the data passes through. Reading the pair here means one interpretation instead of one per screen.

I want four readers: latitude and longitude for the pickup, and the same for the drop. The obvious alternative is to replace the strings with numeric fields, but that would change what the existing getters return and what the setters accept, and probably the shape of the data exchanged with a server as well. Keeping the text as the only state and deriving the numbers on demand avoids that, and the numbers can never disagree with the text after a setter runs.

The naming needs some care. Grid_Array looks like a holder for a decoded response, so these records are probably filled by a mapping library. Some of those treat every method starting with get or is as a property and would begin writing four extra values. I therefore call the readers pickUpLatitude, pickUpLongitude, dropLatitude and dropLongitude, without the bean prefix. The supporting constants are static and there is no new instance field, so a field-based mapper should not pick up anything new either.

For the return type I choose Double and not double. A primitive would need a marker for "no coordinate", and zero is a bad one because it is a legitimate latitude and a legitimate longitude. Throwing is no better: the fields start null, so an unfilled record is an ordinary state and not an error. Null already means "not there" for every field of this class, so it is the answer a caller would expect here too.

The layout I accept is two decimal numbers with a comma between them, latitude first, with optional whitespace around each. The order follows the field names. The comma is my assumption about what is really stored, and it still has to be checked against real data before a screen relies on these readers. If the text turns out to carry a label or brackets, the readers answer null and do not guess, and the single pattern is the only thing to adjust.

I prefer a pattern over splitting on the comma and calling Double.parseDouble directly. That method is more generous than a coordinate deserves: it takes the word NaN and a trailing type letter such as the d in 12d. A split also needs a separate check of how many pieces came out, plus a catch for the conversion failure. Matching the whole text first settles all of that, and the conversion that follows only sees digits in a form it can read.

One detail in the pattern is easy to forget. Java prints a small double such as 0.0005 as 5.0E-4, so a point close to the equator or the prime meridian may well be stored in that form if the text was built from two doubles. The pattern therefore allows an exponent. Without it, points in that narrow band would quietly come out as null while their neighbours work, which is an unpleasant thing to track down.

Take the pickup text "23.5880, 58.3829". Under the present code getPICK_UP_LAT_LONG gives exactly that string, and a caller who wants the second number must find the comma and deal with the space. With the change the getter still gives the same string, while pickUpLatitude gives 23.588 and pickUpLongitude gives 58.3829. For the drop text "58.3829" alone, getDROP_LAT_LONG returns it as before, and both dropLatitude and dropLongitude give null.

I also check the ranges: a latitude beyond 90 degrees either way or a longitude beyond 180 makes the pair unusable. The check covers both numbers whichever one is asked for, because a latitude taken from a broken pair is not worth trusting and a caller should never get one half without the other. So "120.5,30.2" gives null for both. The limits themselves are accepted, and an absurd exponent that overflows to infinity fails the same comparison. A swapped pair whose numbers both fit, such as "58.3829,23.5880", cannot be recognised and is read as written.

The comments have to follow. The one above the coordinate fields would become false, since the class now does interpret the text, so it should say that the text is stored untouched and read as numbers only on request. The opening comment can mention the numeric view, and the two text getters deserve a word that they return the value unparsed. The setters stay free of checks on purpose: rejecting odd text there would change what callers may store today.

A test should pin down a plain pair, a pair with spaces, negative values, the exponent form, and the exact limits 90 and 180. On the other side it should cover null, empty text, a single number, three numbers, letters and a latitude just over 90, each giving null from both readers of that point. It should also confirm that pickup and drop are read independently, that a later setter call is reflected at once, and that the text getters return their input unchanged, including text that the numeric readers refuse.

@@ -2,10 +2,28 @@
  * Holds the passenger side of a new request: id, name, contact number, mail, an isMyself marker,
  * and pickup and drop coordinates. All are strings that start null. Each field has a getter and
  * setter with no checks. The contact number can be read and written under two accessor names.
+ * The coordinates can also be read as numbers, with latitude and longitude apart.
  */
 package djm.cuetrans.passanger.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PassengerNewReqView {
+
+    /**
+     * Two decimal numbers with a comma between them, latitude first. The exponent is allowed
+     * because Java prints small doubles that way, for example 5.0E-4.
+     */
+    private static final Pattern LAT_LONG_FORMAT = Pattern.compile(
+            "\\s*([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s*,"
+                    + "\\s*([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s*");
+    // Group numbers in LAT_LONG_FORMAT.
+    private static final int LATITUDE = 1;
+    private static final int LONGITUDE = 2;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String PASSENGER_ID = null;
     private String PASSENGER_NAME = null;
@@ -17,8 +35,8 @@
      */
     private String isMyself = null;
     /**
-     * The coordinates are kept as single strings; this class does not split or parse them into
-     * latitude and longitude.
+     * The coordinates are kept as single strings, exactly as they were set. They are split into
+     * latitude and longitude only when one of the numeric readers below is called.
      */
     private String PICK_UP_LAT_LONG = null;
     private String DROP_LAT_LONG = null;
@@ -39,6 +57,9 @@
         this.isMyself = isMyself;
     }
 
+    /**
+     * The pickup text as stored, not parsed or checked.
+     */
     public String getPICK_UP_LAT_LONG() {
         return PICK_UP_LAT_LONG;
     }
@@ -47,12 +68,38 @@
         this.PICK_UP_LAT_LONG = PICK_UP_LAT_LONG;
     }
 
+    /**
+     * Pickup latitude in degrees, or null if the pickup text is not a usable pair. The name has
+     * no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public Double pickUpLatitude() {
+        return readLatLong(PICK_UP_LAT_LONG, LATITUDE);
+    }
+
+    public Double pickUpLongitude() {
+        return readLatLong(PICK_UP_LAT_LONG, LONGITUDE);
+    }
+
+    /**
+     * The drop text as stored, not parsed or checked.
+     */
     public String getDROP_LAT_LONG() {
         return DROP_LAT_LONG;
     }
 
     public void setDROP_LAT_LONG(String DROP_LAT_LONG) {
         this.DROP_LAT_LONG = DROP_LAT_LONG;
+    }
+
+    /**
+     * Drop latitude in degrees, or null if the drop text is not a usable pair.
+     */
+    public Double dropLatitude() {
+        return readLatLong(DROP_LAT_LONG, LATITUDE);
+    }
+
+    public Double dropLongitude() {
+        return readLatLong(DROP_LAT_LONG, LONGITUDE);
     }
 
     public String getPASSENGER_ID() {
@@ -107,5 +154,25 @@
                 '}';
     }
 
+    /**
+     * Reads one number of a coordinate pair. Both numbers must be present and in range, whichever
+     * one is asked for, so a caller never gets half of a broken pair.
+     */
+    private static Double readLatLong(String latLong, int part) {
+        if (latLong == null) {
+            return null;
+        }
+        Matcher matcher = LAT_LONG_FORMAT.matcher(latLong);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(LATITUDE));
+        double longitude = Double.parseDouble(matcher.group(LONGITUDE));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return part == LATITUDE ? latitude : longitude;
+    }
+
 
 }
